The svetlo light block is always on. Every state gives off light level 15, and a player has no way to turn one off short of breaking it. For a lamp that is a clear gap: people want to switch lights off in rooms they are not using without tearing them out.

Using the block should toggle it between on and off. An off block should give no light, and an on block should behave exactly as it does now. Newly placed blocks, and blocks already in existing worlds, should stay lit so nothing changes for current builds.

Right now CustomBlock has a single state property, FACING. The block properties pass a light function of `s -> 15` to `func_235838_a_`, and the comment above it says so: every state emits 15. The class overrides rotation, mirroring, placement and drops. It has no interaction override, so using the block does nothing, and no part of its state could carry an on or off flag even if it did.

The need comes straight from what the block is. It is a light in the lighting tab, and a light that cannot be switched off has to be broken to darken a room. The light level is already expressed per state, as a function of the BlockState, so the natural fix is to give the block a boolean state and make that function read it. Then the value the lambda gets is no longer ignored.

I will add a `LIT` BooleanProperty next to FACING and create it with `BooleanProperty.func_177716_a("lit")`. I will declare it in `func_206840_a` next to FACING. That builder call takes varargs, so `builder.func_206894_a(FACING, LIT)` is enough. The default state the constructor builds from `func_177621_b()` gets `LIT` set to true as well as FACING set to NORTH. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`, which reads LIT with the same getter the class already uses for FACING. Since LIT is a static field of CustomBlock, it is set before any constructor runs, so the builder and the default-state line both see a ready property.

The toggle itself goes in an override of the use handler, `func_225533_a_`. It flips LIT with `func_206870_a(LIT, !state.func_177229_b(LIT))` and writes the result with `func_180501_a` and flag 3, so neighbours are told and clients get the new state. Only the server writes, guarded by `field_72995_K`. The handler returns `ActionResultType.SUCCESS` on both sides, so the arm swings and nothing else handles the click. A player who sneaks while holding a block still places against the lamp as usual, because the game skips the block's use handler in that case.

I could instead power the light from redstone, in the style of a redstone lamp. That would need neighbour-change handling, a power query and a decision on what to do when a hand toggle meets a powered input. The request is for a simple switch in the player's hands, and a direct toggle on use covers it without those choices. Redstone control could later sit on top of the same LIT state.

One line needs care. The `func_200011_d` override returns a constant 15, and its comment only says the value is independent of state and position. I am not changing it. The task is about light emission, and that is governed by the properties function. Touching an override whose meaning the comments do not tie to emission would be guesswork.

Rotation and mirroring keep working unchanged. `func_185499_a` rewrites only FACING with `func_206870_a`, so LIT carries through. The mirror override turns the mirror into a rotation and applies it to the state, which ends in that same FACING-only rewrite. Placement in `func_196258_a` still starts from `func_176223_P()` and only sets FACING. Since the default now has LIT true, a freshly placed lamp is lit, exactly as today. I only extend its comment to say so. Drops do not depend on state, so a switched-off lamp still drops itself.

Saved worlds matter here. Blocks already placed were stored with only a facing value. When such a state is read back, properties missing from the stored data take their values from the default state, so those lamps probably load with LIT true and keep emitting 15. That is why the default has to be true and not false: a false default would darken every existing lamp the moment the update is loaded. The blockstate resource file probably keys its variants on facing alone. A key that leaves out lit should match both values, but that still has to be checked, so the model does not go missing for one of them.

Here are two examples. Under the present lines, a svetlo placed facing east has state facing=east, and the light function returns 15. Using it does nothing and the light stays 15. Under the new lines, the same placement gives facing=east and lit=true, with light 15. One use on the server sets facing=east and lit=false, and the light function returns 0. A second use restores lit=true and 15. If the unlit lamp is then rotated by a structure placement with a 90 degree clockwise rotation, it becomes facing=south and is still lit=false.

A test should pin down several things. The default state has LIT true and light 15. A use on the server side flips LIT and the light level follows, 15 to 0 and back. A use on the client side leaves the stored state alone. Rotating and mirroring an unlit state keep it unlit. A state loaded without a lit value comes back lit.

A few other parts need matching changes. The file header comment should mention the new state, and the constructor comment that says the light function returns 15 for every state becomes false and must be rewritten. The `func_206840_a` comment should name both properties. The imports need BooleanProperty, PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. The registry name, the `@ObjectHolder` id, the item registration and the client render layer stay as they are, because nothing about the toggle touches them.

@@ -2,7 +2,8 @@
  * Registers a block with a horizontal FACING state and its BlockItem in the MmlightingItemGroup
  * tab, and sets a client render layer for it. The item supplier and clientLoad read the static
  * block field, so the registry must have injected it before either runs. CustomBlock picks FACING
- * at placement and updates it on rotation and mirroring.
+ * at placement and updates it on rotation and mirroring. It also carries a LIT state that a player
+ * flips by using the block; only a lit block emits light, and new blocks start lit.
  */
 package net.mcreator.modernminecraft.block;
 
@@ -19,18 +20,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,14 +66,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the light is switched on. Using the block flips it.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The light function returns 15 for every state. The next two predicates answer true
-			// and the last answers false for any state, reader and position.
+			// The light function returns 15 for lit states and 0 for unlit ones. The next two
+			// predicates answer true and the last answers false for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-			// Starts from the container's base state with FACING set to NORTH as the default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_200942_a().func_226896_b_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+			// Starts from the container's base state with FACING set to NORTH and LIT set to true
+			// as the default. LIT defaults to true so blocks saved without it load switched on.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			// Must equal the path in the @ObjectHolder id so the static field is filled with this
 			// block.
 			setRegistryName("svetlo");
@@ -80,9 +90,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING. Without it, the FACING gets and sets in this class would have no
-			// property to work on.
-			builder.func_206894_a(FACING);
+			// Declares FACING and LIT. Without them, the FACING and LIT gets and sets in this class
+			// would have no property to work on.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -101,8 +111,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's horizontal direction, passed through func_176734_d, becomes FACING on
-			// the default state.
+			// the default state. LIT keeps its default, so a freshly placed block is lit.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Using the block flips LIT. Only the server writes the new state; flag 3 notifies
+			// neighbours and sends the change to clients, and the light level follows LIT.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			// Success on both sides so the hand swings and no further use handling runs.
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
